Tapping an unread notification twice before the server answers sends two read requests for it, because it only counts as read once the first response arrives. Clear-all has the same problem: the active item stays enabled while its request runs, so it can be confirmed again. Two confirmation dialogs opened in quick succession can also both send the request. Each of these actions should send one request at a time. While clear-all is running, the menu should show the disabled item. A failed request should allow a retry.

The click listener built in the constructor always navigates first and then decides whether to mark the notification read. The test is `!Intrinsics.areEqual(notification.isRead(), Boolean.TRUE)`. Once that holds and the id is not null, it builds a `readNotification` call, composes it with `IoMainMaybeTransformer`, subscribes `ReadStatusConsumer` and `DiscardErrorConsumer`, and registers the disposable on the view model. Nothing records that a request is already running for that id. `isRead` only changes when the response comes back, probably inside `ReadStatusConsumer`. So a second tap in that window passes the same test and sends a second identical request.

Clear-all has the same gap. `onPrepareOptionsMenu` picks between `select_all_action` and `select_all_disabled_action` based only on whether `items` is null or equal to `EmptyList.INSTANCE`. After the user confirms, `ClearAllConfirmListener.invoke` subscribes to `readAllNotifications` and returns. The list is still non-empty, so the menu still offers the active item. Nothing stops a second confirmation either. The user can select the item twice before the first dialog is dismissed, which stacks two dialogs. Pressing OK on both runs `invoke` twice.

The fix is to track in-flight requests in the fragment and clear that state when each request ends. I keep a set of notification ids whose read request is pending, plus a flag for a running clear-all request. The click path sends a request only when the id is added to the set. `Set.add` returns false if the id is already there, so the check and the claim happen in one call. The clear-all confirmation returns early if the flag is set. Otherwise it sets the flag and invalidates the menu before sending.

To release the state I attach `doFinally` after the `compose` call on both chains. `doFinally` runs once after success, after error, or on disposal. That covers every way a request can end, including the view model disposing its subscriptions when it is cleared. The callbacks are local classes implementing `io.reactivex.functions.Action`, in the same local-class style the file already uses for the Kotlin function types. That needs one new import.

I considered wrapping the success and error consumers instead. But `ReadStatusConsumer`, `DiscardErrorConsumer`, `OnLoadSuccessConsumer` and `OnLoadErrorConsumer` belong to other code, and they carry behaviour I must not change. Wrapping both of them in each chain would also miss disposal. `doFinally` leaves the consumers untouched and handles every exit in one place.

I also considered keeping the state on `NotificationListViewModel`, so it would survive a configuration change. That means changing another class, which this work should not do. Keeping it in the fragment has one known limitation. If the fragment is recreated while a request is still running, the new instance starts with empty state. A tap in that short window can send one extra request, which is today's behaviour anyway. I accept that. I note it in the comment on the set rather than hide it.

Threading needs some care. `IoMainMaybeTransformer` probably subscribes on an io scheduler and observes on the main thread. Placed after `compose`, `doFinally` should then run on the main thread for success and error. Disposal from the view model's teardown probably also happens on the main thread. That matters because the clear-all callback invalidates the options menu. The read path only removes an id from the set. To be safe if a callback ever lands elsewhere, I make the set synchronized and the flag volatile. The flag is only set to true inside the dialog callback, which runs on the main thread, so the check and the set together do not race.

Menu invalidation now happens in three places: `onDataLoaded`, the start of clear-all, and the end of clear-all. I move the existing null-activity check from `onDataLoaded` into one private helper, and all three call it. `onDataLoaded` behaves exactly as before, and the comment about detached fragments moves to the helper. A detached fragment stays safe: if `getActivity()` returns null when the request finishes, the flag is still cleared and the invalidation is skipped.

`onPrepareOptionsMenu` now computes one decision: the active item is shown only when the list is not empty and no clear-all is running. A small helper applies that decision. It keeps the old order: hide one item first, then show the other. The comment about `ArrayList.equals` and `EmptyList` stays, because the emptiness test is unchanged.

In `onOptionsItemSelected`, the dialog opens only when the selected item is `select_all_action` and the flag is clear. The menu normally hides the active item while the flag is set, but a selection can still arrive before the menu is redrawn. I do not return early. The call still falls through to `super.onOptionsItemSelected(item)`, so the base class receives every item as before, and I update that comment to say the dialog may be skipped. The guard inside `invoke` stays as well. It is the only protection against the two-dialog case, where both dialogs were opened before the first request started.

Navigation is unchanged. The `PostDetailAction` still runs first and on every tap, so a second tap on a notification whose request is pending still opens the detail screen. It just sends no second request. A null id still sends nothing and is never added to the set. Clear-all does not touch the pending-read set. Per-notification requests already running simply finish, and their results reach `ReadStatusConsumer` as today.

Example one. A notification with id "7" and `isRead` null is tapped twice before the response. Today the detail screen is opened twice and `readNotification` is called twice with "7". With the change, both taps navigate. The first adds "7" and sends one request. The second finds "7" already in the set and sends nothing. If the request fails, `DiscardErrorConsumer` swallows the error and `doFinally` removes "7", so a later tap retries. If it succeeds, "7" is removed as well. Later taps send nothing only if `isRead` has by then become `Boolean.TRUE`, which is probably done by `ReadStatusConsumer`.

Example two. The list holds three items and the user confirms clear-all. Today `invoke` sends `readAllNotifications` and the menu keeps showing `select_all_action` until something else invalidates it. With the change, the flag is set and the menu is invalidated. `onPrepareOptionsMenu` then shows `select_all_disabled_action` until `doFinally` clears the flag and invalidates again. At that point the item reflects whatever `items` holds. A second OK from a stacked dialog during the request returns without sending anything.

Tests should pin four things. Two taps on the same unread notification before its response produce exactly one `readNotification` call. Navigation still happens on every tap. After an error, a further tap sends a new request. While a clear-all request is pending, `onPrepareOptionsMenu` shows the disabled item even for a non-empty list, and invoking the confirm callback twice yields one `readAllNotifications` call. The existing check that the profile screen's notifications entry is a `NotificationFragment` is unaffected: the class name, its public fields and its constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Notification list screen. The adapter's click listener opens the post named by the notification
- * and, for a notification not yet marked read, sends a read request whose result goes to
- * ReadStatusConsumer. The options menu shows either an active or a disabled clear-all item
- * depending on whether the view model holds items, and this is re-evaluated whenever onDataLoaded
- * invalidates the menu. The active item asks for confirmation before calling readAllNotifications.
+ * and, for a notification not yet marked read and without a read request already pending, sends a
+ * read request whose result goes to ReadStatusConsumer. The options menu shows either an active or
+ * a disabled clear-all item depending on whether the view model holds items and whether a clear-all
+ * request is still running, and this is re-evaluated whenever onDataLoaded invalidates the menu and
+ * when a clear-all request starts or ends. The active item asks for confirmation before calling
+ * readAllNotifications, and only one clear-all request runs at a time.
  * Request subscriptions are registered on the NotificationListViewModel, which is resolved lazily
  * through Koin, and the recycler is reached through a view cache cleared in onDestroyView.
  */
@@ -44,9 +46,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +71,19 @@
     public static final int DEFAULT_ARG = 0;
 
     public HashMap viewCache;
+    /**
+     * Ids of notifications whose read request has been sent but has not finished yet. A further
+     * click on the same notification while its request is pending sends nothing, because isRead
+     * only changes once ReadStatusConsumer receives the response. The set belongs to this fragment
+     * instance, so a recreated fragment starts empty.
+     */
+    private final Set<String> pendingReadIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True from the moment a confirmed clear-all request is sent until it succeeds, fails or is
+     * disposed. While it is set, the menu shows the disabled clear-all item and a further
+     * confirmation sends nothing.
+     */
+    private volatile boolean clearAllInFlight;
     /**
      * Created once per fragment instance in the constructor, so the same adapter is used across
      * view recreations.
@@ -123,7 +142,9 @@
                         if (!Intrinsics.areEqual(notification.isRead(), Boolean.TRUE)) {
                             NotificationRepository repository = notificationListViewModel.userRepo;
                             String id = notification.getId();
-                            if (id != null) {
+                            // A notification whose read request is still pending is skipped, so
+                            // repeated clicks before the response send a single request.
+                            if (id != null && NotificationFragment.this.pendingReadIds.add(id)) {
                                 // toBearerToken turns the stored access token into the header
                                 // value, and ReadNotificationMapper maps the response before it
                                 // reaches ReadStatusConsumer with the clicked position and
@@ -133,10 +154,20 @@
                                                 CommonExtensionsKt.toBearerToken(repository.sharedPref.getAccessToken()),
                                                 id)
                                         .map(ReadNotificationMapper.INSTANCE);
+                                // Runs once the request succeeds, fails or is disposed, so a
+                                // failed read can be retried by clicking again.
+                                final class ReadRequestFinished implements Action {
+                                    @Override
+                                    public void run() {
+                                        NotificationFragment.this.pendingReadIds.remove(id);
+                                    }
+                                }
                                 // The request is composed with IoMainMaybeTransformer, errors go
-                                // to DiscardErrorConsumer, and the Disposable is registered on the
-                                // view model through addDisposable.
+                                // to DiscardErrorConsumer, the pending id is released when the
+                                // request ends, and the Disposable is registered on the view model
+                                // through addDisposable.
                                 Disposable subscription = request.compose(IoMainMaybeTransformer.INSTANCE)
+                                        .doFinally(new ReadRequestFinished())
                                         .subscribe(new ReadStatusConsumer<>(
                                                 notificationListViewModel, pos, notification),
                                                 DiscardErrorConsumer.INSTANCE
@@ -201,8 +232,15 @@
 
     @Override
     public void onDataLoaded() {
-        // The activity is null once the fragment is detached. Otherwise the menu is invalidated so
-        // onPrepareOptionsMenu can reflect the newly loaded items.
+        // The menu is invalidated so onPrepareOptionsMenu can reflect the newly loaded items.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so onPrepareOptionsMenu runs again. The
+     * activity is null once the fragment is detached, and then nothing happens.
+     */
+    private void refreshOptionsMenu() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
@@ -229,13 +267,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.select_all_action) {
+        // While a clear-all request runs the active item is normally hidden, but a selection that
+        // arrives before the menu is redrawn opens no second dialog.
+        if (item.getItemId() == R.id.select_all_action && !clearAllInFlight) {
             // Callback bound to the dialog's OK button. super(2) matches its two parameters, the
             // dialog and the button, and neither is read.
             final class ClearAllConfirmListener extends Lambda<Unit>
                     implements Function2<DialogInterface, Integer, Unit> {
                 @Override
                 public Unit invoke(DialogInterface dialog, Integer which) {
+                    // Two dialogs can be open at once if the item was selected twice before the
+                    // first was dismissed. Only the first confirmation sends a request.
+                    if (NotificationFragment.this.clearAllInFlight) {
+                        return Unit.INSTANCE;
+                    }
+                    NotificationFragment.this.clearAllInFlight = true;
+                    // Redraws the menu so the disabled item is shown while the request runs.
+                    NotificationFragment.this.refreshOptionsMenu();
                     NotificationListViewModel viewModel = NotificationFragment.this.getViewModel();
                     NotificationRepository repository = viewModel.userRepo;
                     String token = repository.sharedPref.getAccessToken();
@@ -247,11 +295,22 @@
                     } else {
                         authorization = "Bearer " + repository.sharedPref.getAccessToken();
                     }
+                    // Runs once the request succeeds, fails or is disposed. It re-enables clear-all
+                    // and redraws the menu from the items held at that point.
+                    final class ClearAllFinished implements Action {
+                        @Override
+                        public void run() {
+                            NotificationFragment.this.clearAllInFlight = false;
+                            NotificationFragment.this.refreshOptionsMenu();
+                        }
+                    }
                     // ReadAllNotificationMapper is applied with flatMap, and the outcome goes to
-                    // OnLoadSuccessConsumer or OnLoadErrorConsumer on the view model.
+                    // OnLoadSuccessConsumer or OnLoadErrorConsumer on the view model. The in-flight
+                    // state is released when the request ends.
                     Single request = repository.apiService.readAllNotifications(authorization)
                             .flatMap(ReadAllNotificationMapper.INSTANCE);
                     Disposable subscription = request.compose(IoMainMaybeTransformer.INSTANCE)
+                            .doFinally(new ClearAllFinished())
                             .subscribe(new OnLoadSuccessConsumer<>(viewModel), new OnLoadErrorConsumer<>(viewModel));
                     viewModel.addDisposable(subscription);
                     return Unit.INSTANCE;
@@ -272,7 +331,7 @@
         }
 
         // The base class still receives every item, including select_all_action after the dialog
-        // is shown.
+        // is shown or, while a clear-all request runs, skipped.
         return super.onOptionsItemSelected(item);
     }
 
@@ -281,16 +340,25 @@
         ArrayList<NotificationObject> list = getViewModel().items.getValue();
         // Intrinsics.areEqual calls ArrayList.equals, which is true for any empty list compared
         // with EmptyList. Both a null list and an empty list therefore show the disabled item.
-        if (list == null || Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            MenuItem item = menu.findItem(R.id.select_all_action);
-            item.setVisible(false);
-            MenuItem item2 = menu.findItem(R.id.select_all_disabled_action);
-            item2.setVisible(true);
+        boolean empty = list == null || Intrinsics.areEqual(list, EmptyList.INSTANCE);
+        // A running clear-all request also shows the disabled item, so it cannot be confirmed
+        // again until the request has finished.
+        showClearAllItem(menu, !empty && !clearAllInFlight);
+    }
+
+    /**
+     * Shows exactly one of the two clear-all items: the active one when enabled is true, the
+     * disabled one otherwise. The item being hidden is hidden before the other is shown.
+     */
+    private void showClearAllItem(Menu menu, boolean enabled) {
+        MenuItem active = menu.findItem(R.id.select_all_action);
+        MenuItem disabled = menu.findItem(R.id.select_all_disabled_action);
+        if (enabled) {
+            disabled.setVisible(false);
+            active.setVisible(true);
         } else {
-            MenuItem item = menu.findItem(R.id.select_all_disabled_action);
-            item.setVisible(false);
-            MenuItem item2 = menu.findItem(R.id.select_all_action);
-            item2.setVisible(true);
+            active.setVisible(false);
+            disabled.setVisible(true);
         }
     }
 
